The send action on the confirmed payment screen leaves out the services sold along with the payment. The screen itself lists each service and says why one was not bought, but the text handed to another app has only the operation's texts, amount and template name. Someone who forwards the details therefore passes on an incomplete account, and a refused service goes unnoticed. The sent text should also name every service after the operation, showing which were bought and giving the reason for those that were not. Payments without services must send exactly what they send today.

The send button ends in `sendDetails`, which builds its text from four values of the operation: `text`, `detail`, the formatted `amount` and `templateName`. It drops null and empty parts, joins the rest with a line break and gives the result to `ActionUtils.sendText`. Nothing in that function reads `crossServices`, so the services never reach the recipient, whatever their outcome was.

The services are not a side detail on this screen. `CrossServicesAdapter` binds a name for each one and then shows either the error text or the done mark, depending on `service.error`. A payment can therefore succeed while one of its services is refused, and the user sees both facts. The forwarded text carries only the first fact, which is misleading precisely when the details matter most.

I want the text to follow the screen, so each service gets a line of its own, in the order of the list. A bare name is not enough, because a reader could not tell a bought service from a refused one. The row solves this with an image, and plain text can solve it with a character. I put a check mark before a bought service and a cross before a refused one, and the refused one is followed by a colon and its error.

Symbols also suit the limits of this change. Words such as "bought" or "refused" would have to be string resources, and a hard-coded phrase in one language would be wrong for a screen that takes its own texts from `R.string`. The two marks need no translation, and the name and the error are already texts meant for the user, since the adapter displays both of them.

The rule for what counts as a refusal should exist only once. The adapter currently treats a null or an empty `error` as success and anything else as a failure. If the sent text repeated that test separately, the two could drift apart, and the screen could show a done mark for a service that the text reports as refused. I therefore add `failureOf` to the companion object. It returns the error when it is not empty and null otherwise, and both the adapter and the text use it.

This leaves the rows as they are. For an error of "Limit exceeded", `failureOf` returns that same string, so the error text is visible and the done mark is gone, as before. For an empty error the adapter today puts an empty string into a hidden view, whereas it will now put null there. A `TextView` treats null text as empty, and the view is still `GONE`, so the user sees no difference.

Take an operation with the text "Paid", no detail, an amount of 100.0 and an empty template name. It has two services: "Insurance" with a null error, and "SMS alerts" with the error "Limit exceeded". The present code sends two lines, "Paid" and the formatted 100.0. The new code sends those two lines, then a blank line, then "✓ Insurance" and "✗ SMS alerts: Limit exceeded". The same operation with a null or empty service list produces an empty services part, which is filtered out, so it still sends just the two original lines with no trailing break.

To keep that guarantee easy to check, I move the existing list of four parts unchanged into `operationText` and build the services separately in `servicesText`. `sendDetails` then joins whichever of the two is not empty with a blank line between them. Appending the services to the existing list would be shorter, but the template name would then run straight into the first service name, and a recipient might take one for the other.

Incomplete services need a decision too. A service without a name but with an error still says something useful, so its line is the cross followed by the error alone. A service with neither a name nor an error would leave a lone check mark, so `serviceLine` returns null and `mapNotNull` skips it. An error that itself contains a line break would spread over several lines; I leave it as it is, because the text is meant for people and not for a parser.

I considered adding the commission at the same time, since `sendDetails` omits that as well. However, a second amount without a label would be easy to misread, and a label needs a string resource. The services do not have this problem, so I keep the commission out. I also see no reason for a new argument to `newInstance`: `PaymentFragment`, `ChargePaymentFragment` and `FpsTransferOrganizationFragment` all open this screen the same way, with actions enabled, and none of them has a reason to ask for a shorter text.

The condition for showing the send button stays tied to `op?.id`. Services alone do not make the button appear, because they belong to the operation and are sent as part of its details. Some comments do need to change, though. The comment on `sendDetails` speaks only of the operation's texts and sums, and the descriptions of the file and the class should say that the services are part of what is sent.

A test should pin down the text passed to `ActionUtils.sendText` in a few cases. An operation with null services and one with an empty list should both give the old text exactly. A mixed list should keep its order, with the right mark on each line. An empty error should count as bought both in the row and in the text, since that is the case where two separate checks would most easily disagree. Finally, an operation whose own parts are all absent should send only the service lines, without a leading blank line.

@@ -4,7 +4,8 @@
  * model to refresh the finances, and for a DONE status it sets the rate flag and updates the
  * operation tape. onViewCreated fills the binding from the operation through showOperation and
  * showActions. The binding lives only between onCreateView and onDestroyView. The cross-services
- * list is drawn by a small adapter that shares one image worker across its rows.
+ * list is drawn by a small adapter that shares one image worker across its rows. The same services
+ * are written, one per line, under the operation in the text that the send button hands over.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.confirmed_payment_fragment
 
@@ -36,7 +37,8 @@
 /**
  * The answer of a payment the bank accepted (or of a template saved): its status, sum,
  * commission and texts, the services bought with it, and the actions on it: make it a regular
- * payment (for a template) and send its details. The payment screen that sent it is the target.
+ * payment (for a template) and send its details together with the outcome of each service. The
+ * payment screen that sent it is the target.
  */
 class ConfirmedPaymentFragment : DataDroidFragment() {
 
@@ -184,7 +186,8 @@
             innerClick(fragment)
         }
 
-        // The button needs an operation id, even though the sent text does not include it.
+        // The button needs an operation id, even though the sent text does not include it. Services
+        // alone do not bring the button up: they are sent as a part of the operation.
         b.confirmedPaymentFragmentSendButton.visibility = if (op?.id != null) View.VISIBLE else View.GONE
         b.confirmedPaymentFragmentSendButton.setOnClickListener { sendDetails(op) }
 
@@ -198,21 +201,49 @@
         }
     }
 
-    /** The operation's texts and sums, sent to another app. */
+    /** The operation's details and the services sold with it, sent to another app. */
     private fun sendDetails(op: CompletedOperation?) {
         // Without an operation there is nothing to send.
         if (op == null) return
+        // A blank line parts the services from the operation. An empty part is dropped, so an
+        // operation without services sends its own lines alone.
+        val text = listOf(operationText(op), servicesText(op))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        // Hands the text to another app through the shared send action, with an empty chooser
+        // title.
+        ActionUtils.sendText(activity, text, R.string.empty)
+    }
+
+    /** The operation's own lines: its texts, its amount and its template name. */
+    private fun operationText(op: CompletedOperation): String {
         // Absent parts and empty strings are dropped. For example, text "Paid", a null detail,
         // amount 100.0 and an empty template name give two lines: "Paid" and the formatted 100.0.
-        val text = listOfNotNull(
+        return listOfNotNull(
             op.text,
             op.detail,
             op.amount?.let { SumTextView.format(it, op.currency) },
             op.templateName
         ).filter { it.isNotEmpty() }.joinToString("\n")
-        // Hands the text to another app through the shared send action, with an empty chooser
-        // title.
-        ActionUtils.sendText(activity, text, R.string.empty)
+    }
+
+    /**
+     * One line for each service, in the order of the list on the screen. Empty when the operation
+     * has no services.
+     */
+    private fun servicesText(op: CompletedOperation): String =
+        op.crossServices.orEmpty().mapNotNull { serviceLine(it) }.joinToString("\n")
+
+    /**
+     * The mark of the outcome, the name and, for a service not bought, the reason after a colon.
+     * Null when the service has neither a name nor a reason, since a lone mark says nothing.
+     */
+    private fun serviceLine(service: CrossService): String? {
+        val failure = failureOf(service)
+        val parts = listOfNotNull(service.name, failure).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return null
+        val mark = if (failure == null) SERVICE_DONE_MARK else SERVICE_FAILED_MARK
+        return parts.joinToString(separator = ": ", prefix = "$mark ")
     }
 
     /**
@@ -238,12 +269,12 @@
             val service = services[position]
             holder.text.text = service.name
             // a service not bought says why
-            val error = service.error
-            holder.errorText.text = error
-            // The error text and the done mark are exclusive: null or empty error shows the mark,
-            // anything else shows the text.
-            holder.errorText.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.done.visibility = if (error.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val failure = failureOf(service)
+            holder.errorText.text = failure
+            // The error text and the done mark are exclusive: no failure shows the mark, anything
+            // else shows the text.
+            holder.errorText.visibility = if (failure == null) View.GONE else View.VISIBLE
+            holder.done.visibility = if (failure == null) View.VISIBLE else View.GONE
             imageWorker = ImageWorker.loadPfmIcon(imageWorker, service.image, holder.image)
         }
 
@@ -271,6 +302,18 @@
          * Identifies the autopayment screen's answer to this fragment.
          */
         private const val REGULAR_REQUEST_CODE = 5107
+        /**
+         * A check mark and a cross before the services in the sent text. They stand for the done
+         * image and the error text of the rows and need no translation.
+         */
+        private const val SERVICE_DONE_MARK = "\u2713"
+        private const val SERVICE_FAILED_MARK = "\u2717"
+
+        /**
+         * Why the service was not bought, or null when it was: an empty error counts as none. The
+         * rows and the sent text both ask here, so they always agree on the outcome.
+         */
+        private fun failureOf(service: CrossService) = service.error?.takeIf { it.isNotEmpty() }
 
         /**
          * @param resultData the answer of the payment request (the operation under "op_inf")
